The sign-in test checks several unrelated values in one go, bundling device id, token and user id, or an offer's text, coins, price and flag, into lists and glued strings. When one value is wrong, the failure prints the whole bundle and the reader must work out which field broke. Each field should be checked under its own name, with nothing checked less strictly than today.

The sign-in test compares records by flattening them. The stored user becomes a list of device id, token and user id, set against a second list in the same order. The ad offer becomes four strings, with the coin amount and the special-offer flag interpolated only so that they fit in. The offers after it are glued into strings such as "coins_100 100 $0.99", and the reuse check after the second start packs device id and token into a pair. The checks are correct, but the meaning of each value lives only in its position.

That shows when something breaks. Suppose the ad offer arrives with isSpecialOffer false. The present comparison reports [For an Ad, 50, Free, true] against [For an Ad, 50, Free, false], and I have to match the fourth slot to a property by reading the assertion. With a labelled comparison the message is "ad offer is special", expected true but was false. The stored user is worse, because its values are probably opaque strings: a wrong token gives two lists of three such strings, with nothing saying that the middle one is the token. Compared separately, the failure carries the label "stored token".

I use the assertEquals form that takes a message, one per field. Comparing whole objects would be shorter, as the products from the database already are, but the offers carry skuDetails, which would be awkward to build as an expected value. For the offers that follow the ad I compare by column: ids, then coins, then prices, each as a list in shop order. The lists are still whole and ordered, so a missing, extra or misplaced offer fails as before, and the shared index keeps each id tied to its amount and price. If coins_500 came with $4.99, the glued rows would show all three offers in full; the price column shows only the three prices, under its own label.

Two details need care. I keep the coin amount compared as text, "50" for the ad offer, because an integer literal would fail against a nullable Long property even when the number is right, and the exact type of coinsAmount still has to be checked. The flag no longer needs text, so it is compared with true directly. The cost of separate assertions is that the first failing one hides the later ones; I accept that, since a single named field is usually the better starting point.

For the second start, the device id and token must still be copied before the chain runs again, or the comparison would hold trivially. I keep them as two named values taken at the same point, and the comment about capturing them stays true. No new case is needed: the same values are pinned down, in the same order.

@@ -83,7 +83,9 @@
         // of hanging.
         val stored = runBlocking { withTimeout(10_000) { UserDataStore(Models.app).userInfo.first { it.token.isNotEmpty() && it.userId.isNotEmpty() } } }
         assertTrue(stored.deviceId.isNotEmpty())
-        assertEquals(listOf(user.deviceId, user.token, user.userId), listOf(stored.deviceId, stored.token, stored.userId))
+        assertEquals("stored device id", user.deviceId, stored.deviceId)
+        assertEquals("stored token", user.token, stored.token)
+        assertEquals("stored user id", user.userId, stored.userId)
         val dao = IapDatabaseModule.provideDatabase(Models.app).iapDao()
         // Products are read on the io scheduler and sorted by id as strings, so coins_1000 comes
         // before coins_500.
@@ -97,14 +99,25 @@
         AppHost.passUntil(Models.activity()) { shop.shopItemsObservable.value?.drop(1)?.all { it.skuDetails != null } == true }
         val offers = shop.shopItemsObservable.value!!
         // The ad offer comes first: 50 coins, free, and marked as a special offer.
-        assertEquals(listOf("For an Ad", "50", "Free", "true"), offers[0].run { listOf(description, "$coinsAmount", price, "$isSpecialOffer") })
-        assertEquals(listOf("coins_100 100 \$0.99", "coins_500 500 \$3.99", "coins_1000 1000 \$6.99"), offers.drop(1).map { "${it.offerId} ${it.coinsAmount} ${it.skuDetails!!.price}" })
+        val adOffer = offers.first()
+        assertEquals("ad offer description", "For an Ad", adOffer.description)
+        assertEquals("ad offer coins", "50", "${adOffer.coinsAmount}")
+        assertEquals("ad offer price", "Free", adOffer.price)
+        assertEquals("ad offer is special", true, adOffer.isSpecialOffer)
+        // The coin packs follow, from the smallest to the largest. Each list below holds one field
+        // of all the packs, in shop order.
+        val packs = offers.drop(1)
+        assertEquals("pack ids", listOf("coins_100", "coins_500", "coins_1000"), packs.map { it.offerId })
+        assertEquals("pack coins", listOf("100", "500", "1000"), packs.map { "${it.coinsAmount}" })
+        assertEquals("pack prices", listOf("\$0.99", "\$3.99", "\$6.99"), packs.map { it.skuDetails!!.price })
 
         // These values are captured before the second run. Their equality afterwards shows the
         // stored sign-in was reused rather than a new device being registered.
-        val signIn = listOf(user.deviceId, user.token)
+        val firstDeviceId = user.deviceId
+        val firstToken = user.token
         assertEquals(signedIn, run(Models.viewModel(SplashViewModel::class.java)))
-        assertEquals(signIn, listOf(user.deviceId, user.token))
+        assertEquals("device id after the second start", firstDeviceId, user.deviceId)
+        assertEquals("token after the second start", firstToken, user.token)
     }
 
     /** Issue 3: with the server stopped the chain ends in SplashError at its first request. */
